The tile transport can only check a tile when the caller already knows its name, source hash, coordinates and extent. Nothing can list the registered tiles or check a whole store in one go. A store with one corrupt `.vft` file is therefore found out only when that tile is first requested, often deep inside terrain or ecosystem generation. We want a way to list the registered tile names and to verify every tile up front. Each tile's coordinates and extent should come from its own stored header. A failure must say which tile broke.

Today the constructor does a lot of checking before it keeps anything. It hashes `descriptor.json`, compares the descriptor's tile set with the original manifest, and validates each entry. It also parses the 28- or 32-byte source header: magic, `tx`, `tz`, `w`, `h`, the field count for ecosystems, and the length. Only then does it store an `Entry`. That record keeps the raw header bytes but throws away the decoded `tx`, `tz`, `w` and `h`. The only way to read a tile afterwards is `load(name, originalSha, tx, tz, width, height)`, and its Javadoc says the caller must pass exactly what the stored header holds.

So a caller holding a transport cannot ask which tiles it covers. It also cannot check them all without rebuilding each tile's coordinates and extent from somewhere else. The mountain and ecosystem loaders call `load` per tile on demand, with values they obtained themselves. A bad `.vft` file (wrong size, wrong hash, an undecodable body, a CRC or SHA mismatch) therefore stays hidden until that one tile is needed.

I plan two small package-private additions. `names()` returns the registered tile names. `verifyAll()` loads every tile and returns how many it checked. To feed `load` without a second parse, the `Entry` record gains `tx`, `tz`, `width` and `height`. The constructor already has these values as locals once the header check passes.

Those locals are declared inside the try-with-resources that reads the header, and the current `parsed.put` sits after that block. I will move the `put` to just after the `if ... throw new IOException("Invalid original field header")` check, still inside the block, and pass `tx, tz, w, h` into the record. The validation is unchanged. The `else throw new IOException("Invalid field transport entry: " + name)` branch still catches bad entries. `Map.copyOf(parsed)` still builds the same immutable map, just with richer values.

Another option is to re-read the ints from `sourceHeader` inside `verifyAll`. That repeats the parsing logic, including the ecosystem-only field count read, in a second place. Keeping the already-validated values in the record is simpler and cannot drift from the constructor's checks. I also considered a `load` overload that takes only the name. I prefer to keep `load`'s contract as it is: the mountain and ecosystem loaders rely on it cross-checking their own extent against the stored header. `verifyAll` just calls the existing `load` with the stored values, so every codec, mode, CRC32 and SHA-256 check runs exactly as it does for a real request.

Iteration order matters for reproducible failures. `Map.copyOf` gives no defined iteration order, so `verifyAll` walks a `TreeSet` copy of the key set. A store with two bad tiles then always reports the same one first. This needs `java.util.Set` and `java.util.TreeSet` imports. `names()` returns `entries.keySet()` directly, which is already unmodifiable because the map comes from `Map.copyOf`.

Many of `load`'s messages don't name the tile, for example "Unknown field tile transport", "Invalid field tile encoding" and "Invalid field transformed-length policy". The decoders may also throw runtime exceptions on a corrupt body. `verifyAll` therefore catches `IOException | RuntimeException` per tile and rethrows `IOException("Field tile verification failed: " + name, failure)`. That names the tile and keeps the original as the cause. `load` itself stays exactly as it is, so callers see no new exceptions or texts. The decoded bytes are thrown away after each check, so the whole store is never held in memory at once.

Take a mountain store with `12_34.egm` whose header holds `tx=12`, `tz=34`, `w=128`, `h=128` and length 163,840. Today the only check happens when the mountain loader calls `load("12_34.egm", sha, 12, 34, 128, 128)`. After the change, `verifyAll()` makes that same call itself, using `e.tx=12`, `e.tz=34`, `e.width=128`, `e.height=128`, and counts the tile. If `12_34.vft` is one byte short, `load` still throws "Field tile transport identity mismatch: 12_34.egm". `verifyAll` wraps it as "Field tile verification failed: 12_34.egm" with that cause.

Some edge cases. An empty manifest passes the constructor, because equal empty key sets are allowed. `verifyAll` then returns 0 and `names()` is empty. The extent mismatch inside `load` ("Field tile requested extent mismatch") cannot fire from `verifyAll`, because the values come from the same header bytes `load` compares against. The constructor already checks those bytes against the name and length. Legacy entries go through the same `load` path, with no container prefix.

The file's leading comment needs a sentence on listing and whole-store verification. The `Entry` Javadoc needs to say what the four new components mean. Tests should pin down four things. `names()` equals the manifest key set. `verifyAll()` returns the tile count on an intact store. It reports the lexically first corrupt tile when two are damaged. A runtime decoding failure comes out as an `IOException` whose message names the tile.

@@ -5,7 +5,9 @@
  * manifest. It also checks the 28- or 32-byte source header stored with each entry, then keeps the
  * entries as an immutable map. `load` reads the `.vft` file, checks its exact size and hash,
  * strips the optional container prefix, then decompresses and restores the values. It returns them
- * only if both CRC32 and SHA-256 match.
+ * only if both CRC32 and SHA-256 match. `names` lists the registered tiles, and `verifyAll` loads
+ * every one of them with the coordinates and extent from its stored header, so a whole store can
+ * be checked up front instead of tile by tile on first use.
  */
 package garsavex.geo;
 
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.CRC32;
 
 final class FieldTileTransport {
@@ -57,10 +61,12 @@
     /**
      * `sourceSha` must match the manifest, `rawSha` and `length` describe the restored bytes,
      * `transformedLength` is the decompressed size before restore, and `fileBytes`/`sha` describe
-     * the `.vft` file. Legacy files have no container prefix.
+     * the `.vft` file. Legacy files have no container prefix. `tx`, `tz`, `width` and `height`
+     * repeat the coordinates and extent already validated in the stored header.
      */
     private record Entry(String sourceSha, byte[] sourceHeader, String rawSha, int length,
-            int transformedLength, int fileBytes, String sha, boolean legacy) {}
+            int transformedLength, int fileBytes, String sha, boolean legacy,
+            int tx, int tz, int width, int height) {}
 
     /**
      * Returns null when the boolean system property is true or the catalog has no descriptor for
@@ -137,8 +143,11 @@
                                 || (kind == Kind.ECOSYSTEM && header.readInt() != kind.fields)
                                 || header.readInt() != length || length != w * h * kind.fields * kind.bytes)
                             throw new IOException("Invalid original field header");
+                        // The header is valid here, so its coordinates and extent are kept for
+                        // whole-store verification.
+                        parsed.put(name, new Entry(source, sourceHeader, rawSha, length, transformed, fileBytes, sha, legacy,
+                                tx, tz, w, h));
                     }
-                    parsed.put(name, new Entry(source, sourceHeader, rawSha, length, transformed, fileBytes, sha, legacy));
                 } else throw new IOException("Invalid field transport entry: " + name);
             }
             entries = Map.copyOf(parsed);
@@ -153,6 +162,30 @@
     private static String hash(byte[] raw) throws IOException {
         try { return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(raw)); }
         catch (NoSuchAlgorithmException e) { throw new IOException(e); }
+    }
+
+    /**
+     * Names of every registered original tile; this is the same set as the manifest given at
+     * construction.
+     */
+    Set<String> names() { return entries.keySet(); }
+
+    /**
+     * Loads and checks every registered tile in name order, taking coordinates and extent from
+     * each stored header, and returns the number of tiles checked. The first failing tile stops
+     * the check, and its name is carried in the thrown exception with the failure as cause.
+     */
+    int verifyAll() throws IOException {
+        int count = 0;
+        for (String name : new TreeSet<>(entries.keySet())) {
+            Entry e = entries.get(name);
+            try { load(name, e.sourceSha, e.tx, e.tz, e.width, e.height); }
+            catch (IOException | RuntimeException failure) {
+                throw new IOException("Field tile verification failed: " + name, failure);
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
